Expand All in the navigator only works on one package at a time. When several packages are selected, only the first selected element counts. If that element is not a package, the action falls back to whatever package was selected earlier, even though other packages are selected now.

Expand All should cover every package in the current selection, whatever else is selected with them. A package reached through more than one selected package should be expanded only once. A selection without any package keeps the earlier choice, as today. If no package has ever been selected, the action should do nothing.

The limit sits in selectionChanged. It takes getFirstElement from the structured selection, checks that one element against IPackage, and stores it in the single field packageResource. Everything after the first element is ignored, so run has only one package to start from however many are highlighted.

There is a second, more confusing effect of looking only at the first element. Say the user earlier selected a package sales, and now selects a non-package element followed by a package finance. The first element fails the IPackage check, the field is not touched, and it still holds sales. Running the action then expands sales, which is not in the current selection at all, while finance stays closed. With the new loop over toArray, finance is found in second position and becomes the stored choice.

The plain case is simpler. With sales and finance both selected, in that order, the present lines store sales, and run asks only sales for its parent. The new lines store a list of sales and finance, and run goes through both. For a selection of just sales, the list has one entry and the path through the code is the one used today: the same parent lookup, the same folder check, the same two lists seeded with the selected package and the same getRecursivePackages call.

I want to keep the rule that a selection without any package leaves the earlier choice in place, because the comment on the field documents it and the task asks for it. So I gather the packages into a local list first and assign the field only when that list is not empty. Replacing the list rather than clearing and refilling it also means that a list run is walking through is never modified underneath it. The getURI call on the selected package has no visible use of its result, but it probably has some effect on the resource, so I keep it and make it for each package that is picked up.

For run, the work for one package depends on that package's own parent, since the collecting goes through the parent folder. Packages in one selection can have different parents, so I cannot seed one pair of lists with the whole selection and make a single call on one folder. The clean way is to let the existing body handle one package at a time. I move it into a private method, expandPackage, which takes the viewer, the package and a set, and run becomes a short loop. A package whose parent is not an IAnalyticalObjectsFolder is still skipped, and it now only skips itself, not the rest of the selection.

Overlap is the case that multi-selection brings in. If the user selects sales and also sales.orders beneath it, collecting for sales probably already yields sales.orders, and the second round starts from sales.orders again. Without a guard, that package and all those below it would get two jobs each. The header comment says the jobs run one at a time and each expands all levels, so the extra ones would only queue up on the UI thread and do work that is already done.

So one HashSet is created per run and shared between the calls. In the loop over recursivePackages, a resource that cannot be added to the set has a job already and is passed over. For sales followed by sales.orders, the second call finds sales.orders in the set and schedules nothing new for it. With the selection the other way round, sales.orders gets its job first, and the later call for sales leaves it out but still schedules sales and anything not yet covered. Iteration still follows the lists, so the set does not influence the order and a plain HashSet is enough.

The alternative would be to drop selected packages that have a selected ancestor before collecting. That needs a walk up the parents for every pair and assumes things about the hierarchy that this class does not otherwise rely on. The set works on what was actually collected, so it also copes if getRecursivePackages returns an entry twice for a single package.

The set depends on how the resources implement equals and hashCode, which still has to be checked. If they fall back to identity and the navigator hands out different objects for the same package, the worst outcome is a redundant job. The tree viewer probably matches elements by equality as well, so the two should agree on what counts as the same package.

One more difference follows from starting with an empty list. Today the field is null until a package is selected, and run would fail on packageResource.getParent. With an empty list the loop has no iterations and nothing happens, which is what the task asks for. Outside this class, the menu contribution must allow the action for more than one selected element. I still have to check that, because an action that is disabled for multiple selections would never reach the new path.

A test should feed selectionChanged a structured selection of two packages with different parents and check that both folders are asked for their packages. It should also cover a non-package element ahead of a package, a selection with no package after one that had some, and a run before any selection. For the overlap, a package chosen together with its ancestor should end up with exactly one job, in both selection orders. The comments on the field, in the header and above the collecting call all describe a single package or an unconditional loop, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Expands the whole navigator subtree of the selected package and of the packages gathered beneath
- * it. selectionChanged keeps the first selected element when it is a package. run collects
- * packages through the parent folder and schedules one UI job per package, and each job calls
+ * Expands the whole navigator subtree of every selected package and of the packages gathered
+ * beneath them. selectionChanged keeps all packages of the selection. run collects packages
+ * through the parent folder of each one and schedules one UI job per package, and each job calls
  * expandToLevel with ALL_LEVELS. A scheduling rule shared by type makes those jobs conflict, so
  * they run one at a time.
  */
@@ -14,7 +14,9 @@
 import com.sap.ndb.studio.modeler.base.navigator.impl.AnalyticalObjectsFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,13 +34,30 @@
 /** Action expand all tree elements. */
 public class PackageExpandAllAction implements IObjectActionDelegate {
 	/**
-	 * Holds the last selected package; a selection that is not a package keeps the previous value.
+	 * Holds the packages of the last selection that contained any, in selection order; a selection
+	 * without a package keeps the previous value. Empty until a package is selected.
 	 */
-	private IAnalyticalObjectsResource	packageResource;
+	private List<IAnalyticalObjectsResource>	packageResources	= new ArrayList<IAnalyticalObjectsResource>();
 
 	
 	public void run(IAction action) {
 		final TreeViewer treeViewer = ModelerBaseActivator.getCommonNavigatorViewer();
+		// Shared by all selected packages, so that overlapping subtrees are not scheduled twice.
+		final Set<IAnalyticalObjectsResource> scheduledPackages = new HashSet<IAnalyticalObjectsResource>();
+		for (final IAnalyticalObjectsResource packageResource : packageResources) {
+			expandPackage(treeViewer, packageResource, scheduledPackages);
+		}
+	}
+
+	/**
+	 * Schedules the expand jobs for one selected package and the packages gathered beneath it.
+	 *
+	 * @param treeViewer viewer whose tree is expanded
+	 * @param packageResource selected package to start from
+	 * @param scheduledPackages packages that already have a job in this run; extended by this call
+	 */
+	private void expandPackage(final TreeViewer treeViewer, final IAnalyticalObjectsResource packageResource,
+			final Set<IAnalyticalObjectsResource> scheduledPackages) {
 		final IAnalyticalObjectsResource parent = packageResource.getParent();
 		// Nothing is expanded when the package's parent is not a folder; the collecting call goes
 		// through the concrete AnalyticalObjectsFolder type.
@@ -49,9 +68,13 @@
 			final List<IAnalyticalObjectsResource> recursivePackages = new ArrayList<IAnalyticalObjectsResource>();
 			recursivePackages.add(packageResource);
 			// Both lists start with the selected package, and the loop then expands every entry
-			// that recursivePackages holds after this call.
+			// that recursivePackages holds after this call, except those that already have a job.
 			packageParent.getRecursivePackages(listOfPackges, recursivePackages);
 			for (final IAnalyticalObjectsResource resource :recursivePackages) {
+				// A package selected along with one of its ancestors is reached more than once;
+				// one job per package is enough.
+				if (!scheduledPackages.add(resource))
+					continue;
 				final Job uiJob = new UIJob("") { //$NON-NLS-1$
 					
 					public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -71,10 +94,17 @@
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
-			if (selectedElement instanceof IPackage) {
-				packageResource = (IAnalyticalObjectsResource) selectedElement;
-				packageResource.getURI();
+			final List<IAnalyticalObjectsResource> selectedPackages = new ArrayList<IAnalyticalObjectsResource>();
+			for (final Object selectedElement : ((IStructuredSelection) selection).toArray()) {
+				if (selectedElement instanceof IPackage) {
+					final IAnalyticalObjectsResource selectedPackage = (IAnalyticalObjectsResource) selectedElement;
+					selectedPackage.getURI();
+					selectedPackages.add(selectedPackage);
+				}
+			}
+			// Without any package in the selection the previous packages stay in place.
+			if (!selectedPackages.isEmpty()) {
+				packageResources = selectedPackages;
 			}
 		}
 	}
